Calling display on a report window that is already open should refresh it, but today it builds the window a second time. The chart/text divider jumps back to its default, the frame returns to its default size and moves to another place, and panels and resize listeners pile up. A chart that follows a blank one starts at zero size. We want a repeated display to show the new chart and texts in the same window, keeping the frame's size and position and both dividers as the user left them. A first display must look and behave as it does now.

The display method is written as if it ran once, yet part of it plainly expects to run again. Before asking for the chart it checks whether left is already set, remembers its size in d, and takes it out of graphPanel so that the replacement can have the same size. Everything around that check ignores the possibility, so a second call builds a second window inside the first.

The clearest symptom is the divider. The method creates a new JSplitPane first and only later reads its location into dl. That value is therefore always the default of a fresh pane, never the position the user dragged to. Even that value is overwritten further down by 40% of the screen width, or by 0 for a blank chart. On a 1920 by 1080 screen, a user who has dragged the divider to 500 gets it back at 768 after a second display.

The frame has the same trouble. Every call applies the 75% size, 1440 by 810 on that screen, so any resizing by the user is lost. Because lastLoc is set by then, the call also steps the location by inr as if another window were opening. A refreshed window should not move, and it should not use up a step meant for the next real window either.

The rest is accumulation. Each call adds another white filler panel to the same grid cell of graphPanel, another resize listener to graphPanel and another split pane to the content pane, and nothing removes the earlier ones. After three calls, one resize sets the chart's preferred size three times.

The blank case is a separate fault in the size logic. A blank chart gets 0 by 0. When the next chart arrives, d is that 0 by 0 and is not null, so the new chart is sized 0 by 0 too, with the divider at 768. It probably recovers once graphPanel is resized, but only by luck of the listener. With the new lines a blank chart hands on no size: its successor starts at 480 by 710, like a first chart, and is then fitted to the panel.

I split the work by how often it has to happen. Creating the split panes and the grid, joining them with the filler and the listener, and placing the frame belong to the first showing. Taking out the old chart, asking for the new one and filling the text panes belong to every call. A private laidOut flag separates the two. I considered keeping the single method and removing all children at the start, but that would still throw away the divider positions and would need every listener tracked for removal.

The flag is my own field rather than a test on splitPane2 or left. Those are shared with subclasses, and GraphText2WObs has its own display taking a CConst and assigns left itself, so a non-null value there says nothing about whether this method has built its panes. If display runs for the first time on such a window, it builds everything, as it does today.

A null chart needs care. Today it disposes of the window and returns, and that stays. On a first call it happens before the filler, the listener and the content pane are touched, and laidOut is set only near the end of the method. A later call therefore starts again cleanly and adds each of them once. On a refresh the panes survive, so a subsequent call with a real chart finds them in place, with the divider where it was.

The chart divider gets a field of its own, chartDivider. It starts at 40% of the screen width and is read from the pane on each refresh, except while a blank chart is up, because the 0 then comes from the blank chart and not from the user. With the divider at 500, a blank chart closes the left side and the next real chart opens it at 500 again, not at 768. If the user collapses the chart by hand, it stays collapsed.

The lower divider has to be saved as well, since replacing the top and bottom components can disturb it. Its resize weight gives all extra height to the top, so it moves when the frame grows. For that reason I ask the split pane's UI where the divider actually stands, instead of relying on the last value that was set. It is put back only on a refresh, so a first showing still divides the two texts by their preferred sizes.

The menu still has to be built on every call, because createMenu receives the index prefix and the Save action probably holds on to it. That brings a trap: a new menu means a new copym, enabled by default, while the divider listener stays silent if the location has not changed. A refresh with the chart collapsed would then offer Copy when it should not. So the more-than-3-pixels rule moves into a small method that the listener and display both use, and display applies it after setting the divider.

Chart sizing has a similar gap. When the panes are reused and the divider has not moved, graphPanel does not change size, so no resize event arrives to fit the new chart. On a refresh I therefore fit the chart to the panel once setVisible has returned, using the same method the listener calls. Blank charts are left out of that step.

One check disappears: the exception for a null left after the panes are filled. The method has already returned for a null chart by then, and left.doLayout() just above would fail first, so it can never be reached. The signatures of display stay as they are, and windows such as AGGEDC1006 that extend this class need no change. A caller that displays twice will notice only that the window stays put and keeps its layout.

A test needs a real display, so I would keep it to a small subclass whose chart method returns whatever the test supplies. After one display, it should move the frame, set the divider to 500 and call display again. It should then check that the location, size and divider are unchanged, that graphPanel holds two children, and that the content pane holds one. Further cases are a blank chart followed by a real one, with the divider back at 500 and a chart of non-zero size, a first null chart followed by a real one, and a refresh with the divider at 0 that leaves Copy disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an interactive report window: a chart on the left, and on the right a vertical
  * split with formatted text above and an HTML instructions pane below. display builds the File
- * menu, asks the subclass for the chart through chart(), and lays out both split panes before
- * sizing, placing and showing the frame. Subclasses supply the lower pane text and the CSV export
+ * menu, asks the subclass for the chart through chart(), and on its first call lays out both
+ * split panes before sizing, placing and showing the frame. Later calls put a new chart and new
+ * text into the same panes and leave the frame and the dividers as the user set them. Subclasses
+ * supply the lower pane text and the CSV export
  * data through the overridable methods at the end of the class. The copym menu item, the left and
  * right components and the lastLoc/inr window offsets are shared between display, createMenu and
  * the listeners they install.
@@ -67,6 +69,21 @@
 	 * Read-only HTML pane with a light blue background, filled from textForEditorPane2.
 	 */
 	protected JEditorPane editorPane2;
+	/**
+	 * Set once display(String) has built, filled and placed the window. Later calls then reuse the
+	 * panes. It stays false when the first chart is null, so the next call starts from the
+	 * beginning.
+	 */
+	private boolean laidOut;
+	/**
+	 * Whether the chart shown last was blank. Its size and its divider location are then not the
+	 * user's choice and are not handed on to the next chart.
+	 */
+	private boolean blankChart;
+	/**
+	 * Divider location of splitPane for a chart that is not blank.
+	 */
+	private int chartDivider;
 
 	static String copyright() {return "\n\n(C) Copyright Example Holdings 2008, 2023.\n\n";}
 
@@ -86,6 +103,9 @@
 		display(null);
 	}
 	/**
+	 * Shows the window. When it has been shown before, the chart and both texts are replaced in
+	 * the existing panes, and the frame keeps its size, its place and its dividers.
+	 *
 	 * createMenu must run before the divider listener fires, because the listener reads copym,
 	 * which createMenu assigns.
 	 */
@@ -93,22 +113,115 @@
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 		if (specialPreface != null) god.setSpecialPreface(specialPreface);
 		interactive = true;
+		// The menu is built on every call, because its Save action keeps the index prefix.
 	    createMenu(indexPrefix);
+		boolean again = laidOut;
+		if (!again) {
+			createReportPanes();
+		} else if (!blankChart) {
+			// Under a blank chart the divider is at 0, which is not a place the user chose.
+			chartDivider = splitPane.getDividerLocation();
+		}
+		Dimension maxScr = Toolkit.getDefaultToolkit().getScreenSize();
+		graphPaneSize = firstChartSize(maxScr);
+		Dimension d = null;
+		// When a chart is already present, it is removed and its size is kept in d, so the
+		// replacement chart can take the same size. A blank chart is 0x0 and has no size to pass
+		// on.
+		if (left != null) {
+			if (!blankChart) d = left.getSize();
+			graphPanel.remove(left);
+		}
+		left = chart();
+		// A null chart closes the window and nothing is shown.
+		if (left == null) {
+			dispose();
+			return;
+		}
+		graphPanel.add(left, gridConst);
+		if (!again) joinReportPanes();
+		showReportText();
+		left.doLayout();
+		left.invalidate();
+		right.invalidate();
+		blankChart = isBlankChart(left);
+		// A blank chart gets 0x0. Otherwise the previous chart's size is reused, or the size of a
+		// first chart when there is none.
+		Dimension sz = blankChart ?
+			new Dimension(0, 0) :
+			(d != null ? d : firstChartSize(maxScr));
+		left.setSize(sz);
+		left.setPreferredSize(sz);
+		// A blank chart collapses the left side. Any other chart opens it at 40% of the screen
+		// width the first time, e.g. 768 on a 1920-wide screen, and where the user left it after
+		// that.
+		if (!again) chartDivider = maxScr.width*40/100;
+		splitPane.setDividerLocation(blankChart ? 0 : chartDivider);
+		// The menu is new, and the divider listener is silent when the location did not change.
+		enableCopyItem(splitPane.getDividerLocation());
+		if (!again) placeReportWindow(maxScr);
+		laidOut = true;
+		setLeftPreferredSize(sz);
+		left.revalidate();
+		setVisible(true);
+		if (again) {
+			// graphPanel may have kept its size, and then no resize event fits the new chart.
+			if (!blankChart) fitChartToPanel();
+			repaint();
+		}
+	}
+
+	/**
+	 * The size of a chart that follows no other: 25% by 37% of the screen width, both sides taken
+	 * from the width, e.g. 480 by 710 on a 1920x1080 screen.
+	 */
+	private Dimension firstChartSize(Dimension maxScr) {
+		return new Dimension(maxScr.width*25/100,maxScr.width*37/100);
+	}
+
+	/**
+	 * A chart can mark itself blank with the "isBlank" client property; a missing property counts
+	 * as not blank.
+	 */
+	private boolean isBlankChart(JComponent comp) {
+		Boolean blankO = (Boolean) comp.getClientProperty("isBlank");
+		return blankO != null && blankO.booleanValue();
+	}
+
+	/**
+	 * Copy is enabled only while the divider is more than 3 pixels from the left edge, so a
+	 * collapsed chart pane, such as a blank chart with its divider at 0, disables it.
+	 */
+	private void enableCopyItem(int dividerLocation) {
+		copym.setEnabled(dividerLocation > 3);
+	}
+
+	/**
+	 * Makes the size of graphPanel the chart's preferred size, so the chart follows the panel.
+	 */
+	private void fitChartToPanel() {
+		setLeftPreferredSize(graphPanel.getSize());
+		left.revalidate();
+	}
+
+	/**
+	 * Creates both split panes and the grid of graphPanel. This runs before chart() and joins
+	 * nothing yet, so it can run again when the first chart is null.
+	 */
+	private void createReportPanes() {
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false);
 	    splitPane.setOneTouchExpandable(true);
 	    splitPane.addPropertyChangeListener(new PropertyChangeListener() {
 	      public void propertyChange(PropertyChangeEvent evt) {
 	        if (evt.getPropertyName().equals("dividerLocation")) {
-	          // Copy is enabled only while the divider is more than 3 pixels from the left edge,
-	          // so a collapsed chart pane, such as a blank chart with its divider at 0, disables
-	          // it.
-	          copym.setEnabled(((Integer) evt.getNewValue()).intValue() > 3);
+	          enableCopyItem(((Integer) evt.getNewValue()).intValue());
 	        }
 	      }
 	    });
-		// The chart sits in cell (0,0) with zero weight. The white filler panel in row 1 has
-		// weight 100 and absorbs all spare space, so the chart keeps its preferred size at the
-		// top.
+		splitPane2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,false);
+	    splitPane2.setOneTouchExpandable(true);
+	    splitPane2.setResizeWeight(1.);
+		// The chart sits in cell (0,0) with zero weight.
 		graphPanel.setLayout(new GridBagLayout());
 		gridConst = new GridBagConstraints();
 		gridConst.weightx = 0;
@@ -116,6 +229,15 @@
 		gridConst.gridx = 0;
 		gridConst.gridy = 0;
 		gridConst.fill = GridBagConstraints.BOTH;
+	}
+
+	/**
+	 * Completes graphPanel and puts the panes into the frame. It must run only once for a window,
+	 * because each run adds a filler panel and a resize listener.
+	 */
+	private void joinReportPanes() {
+		// The white filler panel in row 1 has weight 100 and absorbs all spare space, so the
+		// chart keeps its preferred size at the top.
 		GridBagConstraints c = (GridBagConstraints) gridConst.clone();
 		c.weightx = 100;
 		c.weighty = 100;
@@ -124,33 +246,24 @@
 		JPanel gp = new JPanel();
 		gp.setBackground(Color.white);
 		graphPanel.add(gp,c);
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension maxScr = tk.getScreenSize();
-		// The frame is 75% of the screen each way, e.g. 1440x810 on a 1920x1080 screen.
-		// graphPaneSize takes both sides from the width: 480 by 710.
-		Dimension scrSize = new Dimension(maxScr.width*75/100, maxScr.height*75/100);
-		graphPaneSize = new Dimension(maxScr.width*25/100,maxScr.width*37/100);
-		Dimension d = null;
-		int dl = splitPane.getDividerLocation();
-		// When a chart is already present, its size is kept in d and it is removed, so the
-		// replacement chart can take the same size.
-		if (left != null) {
-			d = left.getSize();
-			graphPanel.remove(left);
-		}
-        left = chart();
-        // A null chart closes the window and nothing is shown.
-        if (left==null) {
-        	dispose();
-        	return;
-        }
-		if (d != null) setLeftPreferredSize(d);
-		graphPanel.add(left, gridConst);
+		graphPanel.addComponentListener(new ComponentAdapter() {
+		      public void componentResized(ComponentEvent e) {
+		        fitChartToPanel();
+		      }
+		    });
+		graphPanel.setTransferHandler(new ImageSelection());
 		splitPane.setLeftComponent(graphPanel);
-		splitPane2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,false);
-	    splitPane2.setOneTouchExpandable(true);
-	    splitPane2.setResizeWeight(1.);
-	    splitPane.setRightComponent(splitPane2);
+		splitPane.setRightComponent(splitPane2);
+		getContentPane().add(splitPane);
+	}
+
+	/**
+	 * Fills splitPane2 with new text panes. On a window that was shown before, the divider between
+	 * them is put back where it stood.
+	 */
+	private void showReportText() {
+		// The divider moves when the frame is resized, so the UI is asked where it really is.
+		int textDivider = splitPane2.getUI().getDividerLocation(splitPane2);
 		editorPane = new JEditorPane();
 		// Activated links open in the desktop browser when Desktop is supported and are ignored
 		// otherwise. Failures are printed, not thrown.
@@ -182,36 +295,16 @@
 		// Creates bottomRight, which is why it runs before setBottomComponent.
 		formatOnScreenInstructions();
 		splitPane2.setBottomComponent(bottomRight);
-		splitPane.setDividerLocation(dl);
-		left.doLayout();
-	    left.invalidate();
-		right.invalidate();
-		if (left == null) throw new CP2KLogicException("GraphTextWObs.display() chart is null on initial presentation.");
-	    // A chart can mark itself blank with the "isBlank" client property; a missing property
-	    // counts as not blank.
-	    Boolean blankO = (Boolean) left.getClientProperty("isBlank");
-		boolean blank = (blankO == null) ? Boolean.FALSE : blankO.booleanValue();
-		// A blank chart gets 0x0. Otherwise the previous chart's size is reused, or 25% by 37% of
-		// the screen width is used for a first chart.
-		Dimension sz = blank ?
-	        new Dimension(0, 0) :
-	        (d != null ? d : new Dimension(maxScr.width*25/100,maxScr.width*37/100));
-		left.setSize(sz);
-		left.setPreferredSize(sz);
-		// Each resize of graphPanel becomes the chart's preferred size, and the chart is
-		// revalidated so it follows the panel.
-		graphPanel.addComponentListener(new ComponentAdapter() {
-		      public void componentResized(ComponentEvent e) {
-		        JComponent comp = (JComponent) e.getSource();
-		        Dimension d = comp.getSize();
-		        setLeftPreferredSize(d);
-		        left.revalidate();
-		      }
-		    });
-		getContentPane().add(splitPane);
-		// A blank chart collapses the left side; otherwise the divider goes to 40% of the screen
-		// width, e.g. 768 on a 1920-wide screen.
-		splitPane.setDividerLocation(blank ? 0 : maxScr.width*40/100);
+		if (laidOut) splitPane2.setDividerLocation(textDivider);
+	}
+
+	/**
+	 * Gives the frame its first size and place. A window that is shown again does not come here,
+	 * so it neither moves nor uses up a step of lastLoc.
+	 */
+	private void placeReportWindow(Dimension maxScr) {
+		// The frame is 75% of the screen each way, e.g. 1440x810 on a 1920x1080 screen.
+		Dimension scrSize = new Dimension(maxScr.width*75/100, maxScr.height*75/100);
 		setSize(scrSize);
 		// The first window opens at one twelfth of the screen. Later windows step by inr from
 		// lastLoc, and if the step would push the frame past the right or bottom edge, or before
@@ -231,10 +324,6 @@
 			lastLoc.height = lastLoc.height + inr.height;
 		}
 		setLocation(lastLoc.width,lastLoc.height);
-		setLeftPreferredSize(sz);
-		graphPanel.setTransferHandler(new ImageSelection());
-		left.revalidate();
-		setVisible(true);
 	}
 	protected void createMenu() {
 		createMenu(null);
@@ -277,7 +366,7 @@
 	        handleClipboard();
 	      }
 	    };
-	    // Kept in a field so the divider listener in display can enable and disable Copy.
+	    // Kept in a field so enableCopyItem can enable and disable Copy as the divider moves.
 	    copym = fileMenu.add(copyAction);
 	    copym.setMnemonic(windowLabels.getString("gtwCopyM").charAt(0));
 	    copym.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
